The second half of the system-record test in GameStoreTest, where remember-password is turned off, proves less than it seems. It checks the username without blanking it first, so the check would pass even if nothing were read back. It never checks that the remember flag itself comes back off, or that the other saved values survive the second save. The player is also only cleared on the last line, so a failed assertion leaves it, and the game and guide settings, set for later tests. The test should check what it claims and clean up even when it fails.

The system-record test has two halves. The first half is sound. It sets username, password, isSave, lastPlayerID, serverName, proxy, newGameIP, the guide setting and a player with setting bits. It saves with saveSetting, then blanks every one of those globals and reads back with readSystem. Because everything was blanked, each assertion after the read can only pass if readSystem put the value back.

The second half follows a different pattern. It sets isSave to false, calls saveSystem and immediately calls readSystem. It asserts the password is "" and the username is "hero". Nothing is overwritten between the save and the read. The username assertion is therefore empty: GameWorld.username already holds "hero" from the first half, so it passes whether or not readSystem restores it. The password check does mean something, but only by accident. The in-memory value "secret" differs from the expected "", so readSystem must have changed it.

Take the username as an example. Today it goes in as "hero", stays "hero" through saveSystem, and is "hero" after readSystem, so the assertion holds even if readSystem skipped the name completely. With the username and tempUsername set to "" before the read, the same assertion holds only if the stored name really comes back. The isSave flag is another example. Today it is false in memory and false in the store, so nothing would catch readSystem ignoring it, and in fact nothing asserts it at all. If I set it to true before the read and then assert false, the test checks that the flag reads back off. That is the whole point of this half.

I also want the half to show that turning remember-password off drops only the password. lastPlayerID, serverName, proxy and newGameIP should still read back after the second save. So I overwrite them with 0, "" and false before the read and then assert 4711, "一区", true and "127.0.0.1" again. This assumes saveSystem writes those fields. The first half saved through saveSetting, which probably writes the system record through saveSystem, and the first half's read-back suggests all of these live in that record. That still has to be confirmed when the test runs. I leave the guide setting and the login bits out of this half, because those may belong to the settings part that only saveSetting writes. Asserting them after a bare saveSystem would test something the half does not claim.

For the password I use a sentinel, "stale", rather than blanking it. If I blanked it to "", the password assertion would become as empty as the username one is today. A readSystem that never touched the password would still leave "". With "stale" in memory, only a read that actually replaces the password with the stored empty value passes. Today that role falls to "secret", and the sentinel keeps the same strength while making the intent explicit.

The second weakness is cleanup. The player is cleared on the last line of the method, under a comment saying later tests should not see this one's settings. JUnit stops a test method at its first failing assertion, so a failure anywhere above that line leaves GameWorld.myPlayer pointing at the player with bits 28, 19 and 0 set. The game setting and the guide setting for GUIDE_PLAYER are also set by this test, and they are never reset even on success. A later test reading isGameSetting or isGuideSetting would see them. That is the same leak the comment warns about, just through different globals.

One alternative is to wrap the body in try/finally. That would push the whole method one level deeper and mix cleanup into the assertions. The class already uses JUnit 4 lifecycle annotations, with @BeforeClass starting the emulator, so an @After method is the natural home. It runs after every test, pass or fail, and it keeps the test body flat. It needs one new import, org.junit.After. Running it after recordsKeepTheirSlots as well is harmless, because that test touches none of these globals.

The @After method resets three things. It sets myPlayer to null, as the old last line did, and the comment from that line moves into the method's Javadoc. It calls setGameSetting(0) and setGuideSetting(false, GUIDE_PLAYER), the same calls the first half already uses for blanking, so I call them exactly as they are used there. I do not reset username, password or the server globals. Nothing showed them leaking into anything, and the old code never cleared them. Widening the reset further would change more than the task asks for.

The file header describes the second part as showing only that the password is dropped. Once the half also checks that the other values come back, that description is incomplete, so I rewrite that sentence. I also mention that the installed player and settings are reset after each test. At the point where the first half installs the player, I add a short comment saying the reset clears it again. Without that comment, the removal of the old last line would look like a forgotten cleanup.

Edge cases are few. Setting isSave to true before readSystem could matter if readSystem decided whether to read the password from the in-memory flag instead of the stored one. In that case the "stale" sentinel would expose it, and that is a correct failure, not a false one. tempUsername is blanked alongside the username, so its assertion again proves it is filled from the stored name, as the first half already shows. The recordsKeepTheirSlots test uses its own named store and is not touched.

Once this is done, the second half pins down four things. With remember-password off, the password reads back empty and the flag reads back false. The name, last player, server name, proxy and new-game address all survive the second save. And the player and settings this test installs do not outlive it, however it ends.

@@ -1,13 +1,16 @@
 /*
  * Checks that GameStore keeps the login and settings state across a save and a read. The test sets
  * the globals GameStore reads from, saves, blanks them, reads back and compares. A second part
- * shows the password is dropped once remember-password is off. The other test writes and
- * overwrites numbered records in one named store and reads them back by slot.
+ * shows the password is dropped once remember-password is off while the other values, again
+ * overwritten before the read, still come back. The player and settings the test installs are
+ * reset after each test, even a failing one. The other test writes and overwrites numbered
+ * records in one named store and reads them back by slot.
  */
 package com.hz.main;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +27,18 @@
     public static void device()
     {
         Emulator.start();
+    }
+
+    /**
+     * Clears the player and the settings a test installed, so later tests do not see them even
+     * when an assertion failed halfway.
+     */
+    @After
+    public void reset()
+    {
+        GameWorld.myPlayer = null;
+        GameStore.setGameSetting(0);
+        GameStore.setGuideSetting(false, GameStore.GUIDE_PLAYER);
     }
 
     @Test
@@ -43,6 +58,7 @@
         // Bits 28, 19 and 0 are set; the read-back shows only 28 and 19 count as login settings,
         // since getLoginSetting gives 1 << 28 | 1 << 19.
         player.setSettingBit(1 << 28 | 1 << 19 | 1);
+        // reset() clears the player again after the test.
         GameWorld.myPlayer = player;
         GameStore.saveSetting();
 
@@ -71,14 +87,26 @@
         assertTrue(GameStore.isGuideSetting(GameStore.GUIDE_PLAYER));
         assertFalse(GameStore.isGuideSetting(GameStore.GUIDE_INTO_CITY));
 
-        // without remember the password is not kept
+        // Without remember the password is not kept, but the rest saveSystem writes still comes
+        // back. Each value is overwritten before the read, so every check below can only pass
+        // through readSystem.
         GameWorld.isSave = false;
         GameStore.saveSystem();
+        GameWorld.username = GameWorld.tempUsername = "";
+        GameWorld.password = "stale";
+        GameWorld.isSave = true;
+        GameWorld.lastPlayerID = 0;
+        ServerInfo.serverName = GameStore.newGameIP = "";
+        HttpConnector.proxy = false;
         GameStore.readSystem();
         assertEquals("", GameWorld.password);
+        assertFalse(GameWorld.isSave);
         assertEquals("hero", GameWorld.username);
-        // The player is cleared so later tests do not see this one's settings.
-        GameWorld.myPlayer = null;
+        assertEquals("hero", GameWorld.tempUsername);
+        assertEquals(4711, GameWorld.lastPlayerID);
+        assertEquals("一区", ServerInfo.serverName);
+        assertTrue(HttpConnector.proxy);
+        assertEquals("127.0.0.1", GameStore.newGameIP);
     }
 
     @Test
